When the ratio changes while the style is busy, the preview rectangle step stops waiting as soon as the render environment is ready, so the rectangle may be shown before any frame has been drawn. A front/background switch already waits for the first frame. Let whoever builds the step ask for ratio changes to wait for the first frame too. Without that request, behaviour must stay as it is.

In the busy case, the node splits on `RenderNodeInfo.isFrontBackgroundChange`. When that is false, which the log text calls a ratio change, the node awaits only `renderEnvReadyMonitor` and then logs that the preview rect is shown. The front/background branch awaits `firstFrameReadyMonitor` instead. A ready render environment is not the same as a drawn frame, so after a ratio change the rectangle can probably appear empty for a moment. The node already holds the monitor that would close this gap, but a caller has no way to ask for it on this path.

I add a constructor parameter, `waitFirstFrameOnRatioChange`, which is false by default. `CoreEnvChain` constructs this node, and with a trailing default its existing call keeps compiling and gets the same wait as now. Simply swapping the monitor on the ratio path for everyone would be shorter. However, it would make every ratio change block for longer, and some screens probably prefer a fast rectangle to a filled one. Passing the first-frame monitor in place of the render environment monitor is not possible either, because the two parameters have different types.

With the option on, the node waits for the render environment first and for the first frame second. I keep the first wait rather than replace it, because the option should only ever strengthen the condition: the rectangle must never be shown earlier than it is today. The order also matches how I expect the events to arrive, since a frame presumably needs a working environment. Each wait keeps its safe call, so a null `firstFrameReadyMonitor` with the option on behaves like the present code apart from the log text. That text gets its own wording, so a log reader can tell which condition ended the wait. The text for the default case stays exactly as it is.

Take a busy style and a render info for which `isFrontBackgroundChange` returns false. Today the node awaits `renderEnvReadyMonitor` once and logs "render env ready". With the option left at false, the result is identical. With the option set to true, it awaits `renderEnvReadyMonitor`, then `firstFrameReadyMonitor`, and logs "first frame ready". If `isFrontBackgroundChange` returns true, the option is never read, and the only wait is still the one for the first frame.

The main risk is a longer block: if no first frame arrives after a ratio change, the calling thread stays in the second wait. Whether the first-frame monitor is re-armed for a ratio change still has to be checked before a caller turns the option on, because a monitor already released by an earlier frame would let the second wait return at once. The header comment describes the ratio case, so it has to mention the option. A test should pin down that the default touches only the render environment monitor, that the option awaits both in order, and that a null first-frame monitor does not fail the step.

@@ -1,8 +1,9 @@
 /*
  * A chain step that blocks until the preview rectangle can be shown. It picks which monitor to
  * wait on from the helper's idle state and the kind of change in the render info. If the style is
- * busy, a ratio change waits for the render environment and a front/background switch waits for
- * the first frame. Otherwise it waits for the first frame only when a camera resume is needed.
+ * busy, a ratio change waits for the render environment, and then also for the first frame when
+ * waitFirstFrameOnRatioChange is set. A front/background switch waits for the first frame. If the
+ * style is not busy, the step waits for the first frame only when a camera resume is needed.
  * Missing render info fails the step, and every other path succeeds.
  */
 package com.draletro.beauty.mc.preview.creator.node
@@ -18,7 +19,11 @@
 class InitPreviewRectNode(
     private val previewCreator: CreatorStyleHelper?,
     private val renderEnvReadyMonitor: CameraPreviewRectFHelper?,
-    private val firstFrameReadyMonitor: FirstFrameReadyMonitor?
+    private val firstFrameReadyMonitor: FirstFrameReadyMonitor?,
+    // When true, a ratio change on a busy style also waits for the first frame, so the preview
+    // rectangle is not shown before there is a picture to put in it. This blocks for longer, so
+    // it is off by default.
+    private val waitFirstFrameOnRatioChange: Boolean = false
 ) : ChainNode() {
 
     companion object {
@@ -41,11 +46,22 @@
                     // The await blocks the calling thread until the monitor releases it. A null
                     // monitor skips the wait, but the line is still logged.
                     renderEnvReadyMonitor?.awaitPreviewRectF()
-                    Logger.d(
-                        TAG,
-                        "model window show ,change ratio , render env ready," +
-                                " preview rect show!!"
-                    )
+                    if (waitFirstFrameOnRatioChange) {
+                        // This wait comes on top of the one above, so the option can only delay
+                        // the preview rectangle, never show it earlier.
+                        firstFrameReadyMonitor?.awaitPreviewRectF()
+                        Logger.d(
+                            TAG,
+                            "model window show ,change ratio , first frame ready," +
+                                    " preview rect show!!"
+                        )
+                    } else {
+                        Logger.d(
+                            TAG,
+                            "model window show ,change ratio , render env ready," +
+                                    " preview rect show!!"
+                        )
+                    }
                 } else {
                     firstFrameReadyMonitor?.awaitPreviewRectF()
                     Logger.d(
